The mixing screen gives no trace of its progress. When the flow stalls, nothing shows which step was reached. That happens if a tap lands on an id nothing handles, if the fruit selection scene was not set up first, or if the chosen fruit's shake frames fall outside the mixing atlas. The only evidence is a bare null pointer failure or a wrong picture on screen.

The scene should report the following in the debug log, in a form that names this scene:
- the atlas it loaded
- the fruit and shake frames it builds for
- each tap
- the end of the pour and of the shake
- any setup or id problem

This matters because the screen's steps only unlock in sequence.

The scene is a chain of taps that each unlock the next step. Icon 0 slides the milk pack in, a tap on the pack pours, the end of the pour enables icon 1, icon 1 grows the container, a cream arms the shaker button, and the end of the shake slides the next button in. Several of these transitions happen asynchronously, in modifier or animation listeners. When someone reports that the screen "stops", there is no way to tell from the log which of those listeners never fired, or whether a tap arrived at all.

The setup path is just as quiet. `createResource` calls `reference()`, which reads `ChoseFruitScene.getChoseFruitSceneInstance()` and immediately calls `getChoseFruitResource()` on it. If the fruit scene has not run its own setup yet, that is a plain null pointer exception with no hint that the cause is setup order. The game builds this scene and calls `createResource` on it during startup, so the order of startup calls is exactly where such a mistake would creep in. `createScene` has the same dependency on `createResource`, and the class comment states it, but nothing checks it.

The shake frames are computed, not looked up. `firstShakeFrame` is the fruit id times six plus nine, and the atlas is loaded with 43 as its last argument. For fruit id 2 this gives frames 21 to 26, which fits. For fruit id 5 it gives 39 to 44, and for fruit id 6 it gives 45 to 50. Both run past a 43-tile region, so the failure would surface deep inside the animation call or as a wrong picture. Nothing would point back at the fruit id.

Finally, `identifyClickButton` is an if/else-if chain with no final else. An id that matches no branch, for instance a typo in a string handed to `performActionsOnSprite`, is silently dropped after the click sound plays. That makes a miswired sprite look like a dead button.

AndEngine's own `org.andengine.util.debug.Debug` is the natural channel. The file already depends on AndEngine throughout, and `Debug.d/w/e` take a tag and a message, so every line can carry one scene tag. I prefer it over the platform logger because the rest of the engine reports through it and its level can be controlled in one place. I add a single private tag constant rather than repeating the string.

I keep behaviour unchanged everywhere. In `reference()` the error is logged and then the existing dereference still runs. A missing fruit scene still fails with the same exception, but the log now says why just before it. The same holds for the check at the top of `createScene`: it reports that `createResource` has not completed (region or fruit instance still null) and then carries on exactly as before. I do not turn these into early returns or thrown exceptions of my own. That would change what callers get today, and the task is about visibility, not recovery.

For the atlas, after `getAnimatedRegion` returns I log the tile count, or an error if the region is null. In `createScene` I read the fruit id once into a local so the same value feeds the frame calculation, the debug message and the range check. The range check warns when the id is negative, or when `firstShakeFrame + 5` is not below the region's tile count. With fruit id 2 the message reads "building scene for fruit 2, shake frames 21 to 26" and no warning follows. With fruit id 5 the same message reports 39 to 44, and the warning fires because 44 ≥ 43. I deliberately do not claim more than the tile count supports. Fruit id 4 maps to 33–38, which is inside the atlas, so it produces no warning even though those indices are also used by other sprites. Deciding which ids are legal fruits belongs to the fruit scene, not here. The tile-count comparison is guarded against a null region, so the check itself cannot throw before the existing code does.

In `identifyClickButton` I log every incoming id before the sound logic. A single line per tap covers the next button, the shaker button, the creams, the icons and the milk pack without duplicating messages in each branch. I also add an else to the chain that warns with the unmatched id. This does not alter dispatch for any id that matches today, because it runs only when every earlier condition is false. One pre-existing edge stays as it is: an empty id would still throw in `substring(1)` before reaching the new else, and the tap log just above it will show the empty id.

The asynchronous ends are where silence hurts most, so I log two of them. One is the pour's `onAnimationFinished`, after `icon[1]` is registered, stating that the cream step is now reachable. The other is the shake's `onAnimationFinished`, just before the next button's `MoveXModifier` is registered, with the first shake frame for context. The pour start and the cream choice are already covered by the tap line, so I do not add branch-specific messages there. The scene switch to the decoration scene follows directly from the "nextButton" tap after a fixed 0.5 s delay, so the tap line is enough there too.

The Javadoc on `identifyClickButton` describes the sound and the dispatch. I extend it to say that each tap is logged first and that an unmatched id produces a warning, so the comment stays accurate. The existing comment about the shake loops sliding the next button in remains true. The log call sits just above it and does not change the modifier. The comment inside `reference()` explains that the following call still fails, so nobody mistakes the log for a guard.

A test could pin this down without a device. The sequence check would drive `identifyClickButton` with "0icon", "milkPack" and a cream id, and confirm that behaviour is the same as today: the same touch areas are registered and unregistered. It would also call it with an unknown id such as "bogus" and assert that nothing throws and no touch area changes. A unit check on the frame arithmetic would confirm that fruit id 2 still yields a `firstShakeFrame` of 21, so that reading the id into a local has not shifted anything. Capturing the debug output itself is possible through AndEngine's debug level hooks. It is probably more brittle than it is worth, so I would assert on state rather than on message text.

The new import is `org.andengine.util.debug.Debug`, placed alphabetically before the modifier import. No public name changes. `getMixingSceneInstance`, `createResource`, `createScene` and `getMixingResource` keep their signatures, so the game's construction of the scene and the test's `game.getMixingScene()` lookup behave exactly as before.

@@ -30,10 +30,16 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseExponentialOut;
 
 public class MixingScene extends Scene implements SpriteClickHandler {
+
+	/**
+	 * @description : tag used for all diagnostics written by this scene
+	 */
+	private static final String LOG_TAG = "MixingScene";
 
 	/**
 	 * @description : reference of holding class
@@ -151,6 +157,14 @@
 				"gfx/mixing_screen/",
 				"mixing_screen.xml", new int[1],
 				43);
+		// Report the loaded atlas so a short or missing sheet shows up here and not as a bad
+		// frame index later.
+		if (mixingScreenRegion == null) {
+			Debug.e(LOG_TAG, "mixing_screen.xml gave no region; createScene will fail");
+		} else {
+			Debug.d(LOG_TAG, "mixing region loaded with "
+					+ mixingScreenRegion.getTileCount() + " tiles");
+		}
 	}
 
 	/**
@@ -158,8 +172,17 @@
 	 */
 	private void reference() {
 		choseFruitScreenInstance = ChoseFruitScene.getChoseFruitSceneInstance();
+		if (choseFruitScreenInstance == null) {
+			// The call below still fails as before; this only records the cause.
+			Debug.e(LOG_TAG,
+					"fruit selection scene has no instance yet; its createResource must run first");
+		}
 		choseFruitScreenRegion = choseFruitScreenInstance
 				.getChoseFruitResource();
+		if (choseFruitScreenRegion == null) {
+			Debug.w(LOG_TAG,
+					"fruit selection region is null; the next button cannot be drawn");
+		}
 	}
 
 	/**
@@ -180,10 +203,25 @@
 	 * @description : create the scene
 	 */
 	public void createScene() {
+		// createResource must have run; say so before the first null reference fails.
+		if (mixingScreenRegion == null || choseFruitScreenInstance == null) {
+			Debug.e(LOG_TAG, "createScene called before createResource completed");
+		}
 		actionsOnScene();
 		// first shake frame of the selected fruit, six frames per fruit
-		firstShakeFrame = (choseFruitScreenInstance.getFruitId() * 6)
+		int fruitId = choseFruitScreenInstance.getFruitId();
+		firstShakeFrame = (fruitId * 6)
 				+ 9;
+		Debug.d(LOG_TAG, "building scene for fruit " + fruitId
+				+ ", shake frames " + firstShakeFrame + " to "
+				+ (firstShakeFrame + 5));
+		// A fruit id outside the atlas would otherwise only show as a wrong or missing shake.
+		if (fruitId < 0
+				|| (mixingScreenRegion != null && firstShakeFrame + 5 >= mixingScreenRegion
+						.getTileCount())) {
+			Debug.w(LOG_TAG, "fruit " + fruitId
+					+ " has no full set of shake frames in the mixing region");
+		}
 
 		// Order matters: container() must come before cream(), which attaches the creams into the
 		// container, and firstShakeFrame must be set before shake(). For example, fruit id 2 gives
@@ -418,10 +456,12 @@
 	/**
 	 * The click sound plays unless soundInfo is 1, the value the menu's sound toggle stores when
 	 * muting; the id is then dispatched, and the cream and icon ids are matched by their text
-	 * after the first character.
+	 * after the first character. Every tap is logged first, and an id with no branch logs a
+	 * warning.
 	 */
 	@Override
 	public void identifyClickButton(TouchEvent event, String currentObject) {
+		Debug.d(LOG_TAG, "tap on " + currentObject);
 		// manage the sound
 		if (activity.getSharedPreferences().getInt(
 				"soundInfo", 0) != 1) { // play sound on
@@ -509,6 +549,9 @@
 												@Override
 												public void onAnimationFinished(
 														AnimatedSprite pAnimatedSprite) {
+													Debug.d(LOG_TAG, "shake loops done from frame "
+															+ firstShakeFrame
+															+ "; sliding next button in");
 													// Only when the shake loops end does the next button
 													// slide from its current x to 74 across the width in
 													// 0.5 s.
@@ -639,6 +682,8 @@
 																.setVisible(true);
 													}
 													registerTouchArea(icon[1]);
+													Debug.d(LOG_TAG,
+															"pour finished; icon 1 enabled for the cream step");
 												}
 											});
 
@@ -647,6 +692,9 @@
 							milkAnim.setVisible(true);
 						}
 					}));
+		} else {
+			// Any id without a branch is a wiring mistake in performActionsOnSprite.
+			Debug.w(LOG_TAG, "no action for tap on " + currentObject);
 		}
 	}
 
